The option list always shows its result colours. Any option flagged correct is drawn in the correct style and any option flagged wrong in the error style. A screen cannot show the same prepared list neutrally, for example while the user is still answering or before they choose to reveal the answer. The only workaround is to clear and later restore every flag on every option.

Callers need a way to switch the list between revealing and hiding results without touching the option data. They also need a way to ask which style a given row is drawn with. Today's behaviour must remain the default.

Right now getView decides the look of a row inline. It reads list.get(position) several times, tests isSelect() first and then isErrorSelect(), and falls back to the plain style. Each branch sets all four visual properties: the container background, the text colour, the label colour and the label background. Recycled rows therefore never keep a stale style. The flags themselves belong to the caller, and the adapter only reads them.

That design has a gap. Whether a row looks correct or wrong is tied entirely to the flags. Nothing in the adapter can say "draw this list neutrally for now". A screen that wants to present options before revealing the answer has two choices, and both are poor. It can build a second copy of the list with the flags cleared. Or it can mutate the shared Options objects and restore them later. The second choice is risky because the same entity objects are probably reused by several adapters across the app.

I want a display mode that belongs to the adapter, not to the data. I'll add a boolean showResult, true by default, and a setShowResult(boolean) that calls notifyDataSetChanged() only when the value actually changes. When results are hidden, every row gets the plain style whatever its flags say. When they are shown again, the flags are honoured exactly as today. An isShowResult() getter lets a screen read the mode back, for example to label a reveal button.

The second part is a rewrite of how the style is chosen. Today the choice and the painting are the same if/else chain. I'll pull the choice out into a public getOptionStyle(int position) that returns one of three int constants: STYLE_PLAIN, STYLE_CORRECT and STYLE_ERROR. It returns STYLE_PLAIN straight away when showResult is false. Otherwise it keeps the current precedence: select first, then errorSelect. The existing comment about an option flagged both ways showing as correct moves with that logic, so it stays true. getView then switches on the result.

I chose int constants over an enum because they fit the plain style of the file. They can also serve directly as case labels. Callers and tests can also ask what a row will look like without inflating a view, which is the second thing the task asks for.

I considered keeping the if/else chain and wrapping it in `if (showResult)`. That would work, but the decision would stay buried in getView with the repeated list.get(position) calls, and callers would still have no way to query the state. Resetting the flags inside setShowResult was never an option, because this adapter must not write to data it does not own.

The painting code keeps its exact values. The correct style uses question_options_correct_shape, text #FFFFFFFF, label #FF21D2C8 on fff_90dp_shape. The error style uses question_options_err_shape, text #FFFF1A1A, label #ffffff on question_options_err_id_shape. The plain style uses question_options_bg_shape, #CC000000 for both text and label, and fff_90dp_shape. The plain style moves into the switch's default branch, so every path still sets all four properties and recycling stays safe. In getView I also read the option once into a local variable for the label and content text. That is a tidy-up that comes naturally with the rewrite.

Take two example rows. The first has select true and errorSelect false. Under the present lines it gets the correct style. Under the new lines with the default mode, getOptionStyle returns STYLE_CORRECT and it gets the same correct style. After setShowResult(false), getOptionStyle returns STYLE_PLAIN and the row is drawn with question_options_bg_shape and #CC000000 text. The second row has both flags set. Today it shows as correct. In the new code it shows as correct while results are shown and plain while they are hidden.

No caller changes. Every construction site uses the two-argument constructor, and some call setData. The constructor and setData keep their signatures, and showResult starts at true, so every screen that uses this adapter today renders exactly as before. A screen that wants the new behaviour calls setShowResult(false) after creating the adapter and setShowResult(true) when the answer should be revealed. The header comment at the top of the file needs a sentence on this mode and its default, otherwise it would describe only the flag-driven behaviour.

A test should pin down five things. With a list whose options carry mixed flags, getOptionStyle must return STYLE_CORRECT, STYLE_ERROR and STYLE_PLAIN in the right places when results are shown. It must return STYLE_PLAIN for every row after setShowResult(false). The original styles must come back after setShowResult(true). An option with both flags must give STYLE_CORRECT. A registered DataSetObserver can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Lists question options and styles each row from two flags on the option: select gives the
  * correct style, errorSelect the wrong style, and neither gives the plain style. The flags are set
  * by whoever builds the list, such as QuestionAnalysisAdapter before it creates this adapter; this
- * adapter only reads them. setData replaces the list and redraws.
+ * adapter only reads them. setData replaces the list and redraws. setShowResult(false) hides the
+ * result: every row then shows the plain style whatever its flags say, until setShowResult(true)
+ * reveals it again. Results are shown by default.
  */
 package com.melnono.think.adapter;
 
@@ -22,6 +24,12 @@
 public class QuestionOptionsAdapter1 extends BaseAdapter {
     private Context context;
     private List<QuestionBanksList.Options> list;
+    // When false every row is drawn plain, so the flags are not revealed.
+    private boolean showResult = true;
+
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_CORRECT = 1;
+    public static final int STYLE_ERROR = 2;
 
     public QuestionOptionsAdapter1(Context context, List<QuestionBanksList.Options> list) {
         this.context = context;
@@ -30,6 +38,16 @@
     public void setData(List<QuestionBanksList.Options> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    public void setShowResult(boolean showResult){
+        if (this.showResult == showResult){
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+    public boolean isShowResult(){
+        return showResult;
     }
     @Override
     public int getCount() {
@@ -44,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The style the row at position is drawn with; always STYLE_PLAIN while results are hidden.
+    public int getOptionStyle(int position){
+        if (!showResult){
+            return STYLE_PLAIN;
+        }
+        QuestionBanksList.Options options = list.get(position);
+        // select is tested first, so an option flagged both ways, such as a correct label the user
+        // also chose, shows as correct.
+        if (options.isSelect()){
+            return STYLE_CORRECT;
+        }
+        if (options.isErrorSelect()){
+            return STYLE_ERROR;
+        }
+        return STYLE_PLAIN;
     }
 
     @Override
@@ -62,27 +97,32 @@
         }else {
             viewHodler = (ViewHodler)convertView.getTag();
         }
-        viewHodler.positionTv.setText(list.get(position).getOptionsLabel());
-        viewHodler.optionsItemNameTv.setText(list.get(position).getOptionsContext());
-        // select is tested first, so an option flagged both ways, such as a correct label the user
-        // also chose, shows as correct.
-        if (list.get(position).isSelect()){
-            viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_correct_shape);
+        QuestionBanksList.Options options = list.get(position);
+        viewHodler.positionTv.setText(options.getOptionsLabel());
+        viewHodler.optionsItemNameTv.setText(options.getOptionsContext());
+        // getOptionStyle picks the style and gives the plain one while results are hidden; every
+        // case sets all four properties so reused rows keep no old style.
+        switch (getOptionStyle(position)){
+            case STYLE_CORRECT:
+                viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_correct_shape);
 
-            viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewHodler.positionTv.setTextColor(Color.parseColor("#FF21D2C8"));
-            viewHodler.positionTv.setBackgroundResource(R.drawable.fff_90dp_shape);
-        }else if (list.get(position).isErrorSelect()){
-            viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_err_shape);
+                viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#FFFFFFFF"));
+                viewHodler.positionTv.setTextColor(Color.parseColor("#FF21D2C8"));
+                viewHodler.positionTv.setBackgroundResource(R.drawable.fff_90dp_shape);
+                break;
+            case STYLE_ERROR:
+                viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_err_shape);
 
-            viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#FFFF1A1A"));
-            viewHodler.positionTv.setTextColor(Color.parseColor("#ffffff"));
-            viewHodler.positionTv.setBackgroundResource(R.drawable.question_options_err_id_shape);
-        }else {
-            viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_bg_shape);
-            viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#CC000000"));
-            viewHodler.positionTv.setTextColor(Color.parseColor("#CC000000"));
-            viewHodler.positionTv.setBackgroundResource(R.drawable.fff_90dp_shape);
+                viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#FFFF1A1A"));
+                viewHodler.positionTv.setTextColor(Color.parseColor("#ffffff"));
+                viewHodler.positionTv.setBackgroundResource(R.drawable.question_options_err_id_shape);
+                break;
+            default:
+                viewHodler.optionsLin.setBackgroundResource(R.drawable.question_options_bg_shape);
+                viewHodler.optionsItemNameTv.setTextColor(Color.parseColor("#CC000000"));
+                viewHodler.positionTv.setTextColor(Color.parseColor("#CC000000"));
+                viewHodler.positionTv.setBackgroundResource(R.drawable.fff_90dp_shape);
+                break;
         }
 
         return convertView;
